The only armor advancement this mod generates is a hidden challenge. It unlocks only once all four ultimate armor pieces are in the inventory at the same moment. A player working towards the set gets no sign of progress: nothing shows up when the first or third piece is obtained, and the challenge cannot be seen until it is earned.

Each ultimate armor piece should also get its own small, visible advancement, sitting beside the challenge under the same parent, so collecting the set shows progress. The existing challenges must keep their ids and criteria so saved progress still matches.

Today generate builds two chains by hand. The armor chain sets its parent to upgradednetherite:upgraded_netherite_armor. It shows the chestplate with a CHALLENGE frame and is hidden. It has a single criterion, ultimate_upgraded_netherite, built by InventoryChangeTrigger.TriggerInstance.m_43199_ from the helmet, chestplate, leggings and boots, and it saves as upgradednetherite_ultimate:ultimate_upgraded_netherite_armor. Because that criterion holds all four item predicates at once, it only fires when all four items are present together. The hidden flag hides the challenge until it is earned. The gap is that nothing in between is recorded or displayed.

One way to show progress would be to split the armor challenge's one criterion into four, one per piece, so the challenge itself shows partial completion. I am rejecting that. The criterion name ultimate_upgraded_netherite is what saved player progress is keyed on, and the challenge's meaning ("hold the whole set") would change. The advancement would also stay hidden, so the progress bar would not be visible anyway. Leaving the challenge exactly as it is and adding separate per-piece advancements keeps every existing id and criterion intact.

The per-piece advancements are all the same shape, only the item and name differ. Copying the builder block four more times, as the Javadoc currently suggests, would put roughly eighty nearly identical lines into generate. I am adding one private static helper in the nested class instead. It takes the consumer, the ExistingFileHelper, an ItemLike and a name. The ItemLike import already sits in the file, so the helper's signature needs nothing new. The helper uses the same calls the existing chains use, in the same way:
- m_138353_ to start the builder, m_138396_ for the parent, and m_138371_ for display;
- m_138360_ with RequirementsStrategy.f_15978_;
- m_138386_ with m_43199_ on the single item;
- save with a ResourceLocation in the upgradednetherite_ultimate namespace.
It follows the existing key convention: the title is advancement.upgradednetherite_ultimate.<name> and the description is the same plus .desc. The criterion name equals the path, as the hoe chain already does.

For the display I am choosing FrameType.TASK rather than CHALLENGE, because these are steps, not the payoff. Hidden is false, since being visible is the whole point. show_toast stays true so the player notices each step. announce_to_chat is false, so collecting a set does not post four chat lines on top of the challenge's own announcement.

The parent matters. The challenge is hidden, and in vanilla a hidden advancement also hides its children until it is obtained. Parenting the pieces to the challenge would defeat the purpose. So the pieces share the challenge's parent, upgradednetherite:upgraded_netherite_armor, which probably comes from the base mod's data. Since that string would now appear in two places, I am pulling it into a private static final ResourceLocation, ARMOR_PARENT, in the nested class. The armor challenge will use it too. ResourceLocation is immutable, so sharing one instance is safe, and the generated parent value for the challenge is byte-for-byte the same as today.

The new ids are upgradednetherite_ultimate:ultimate_upgraded_netherite_helmet, _chestplate, _leggings and _boots. None collides with the two existing paths. Their calls go right after the armor chain and before the hoe chain, so output order for the existing two is unchanged relative to each other. Each call passes ModItems.<PIECE>.get(), so the same rule about item registration having run applies. The helper takes the already-resolved item, so it adds no new registry access pattern.

Example: a player who has only the ultimate helmet. Today no advancement from this mod is granted or shown. With the new lines, ultimate_upgraded_netherite_helmet is granted, because its single criterion ultimate_upgraded_netherite_helmet matches one helmet. A toast appears, and the step shows in the tab under the base armor advancement. A second example: a player holding all four pieces. Today that grants only ultimate_upgraded_netherite_armor. With the new lines it grants that same challenge, unchanged, plus the four piece steps. The hoe advancement behaves identically in both cases.

The comments need updating because they become false. The file header says two advancement files are generated; it becomes six, and it should say the chains name a parent in the upgradednetherite namespace. The generate Javadoc says "both chains" follow the CHALLENGE pattern and that a new advancement means copying a whole block. It should now distinguish the two challenge chains from the helper-built steps and point single-item steps at the helper.

Outside this class, the four new title and description key pairs need entries in the language data. That is probably a language provider or a lang JSON elsewhere in the mod, and still has to be checked. Without them the steps would display raw keys. The constructor, the one-element List.of and the way AdvancementData is registered with the generator all stay as they are. The mod class still constructs it with the pack output, lookup provider and existing file helper.

A datagen run should be checked for the following:
- Six advancement JSON files come out.
- The two existing ones are unchanged.
- The helmet file (and likewise the other three) has parent upgradednetherite:upgraded_netherite_armor, frame task, hidden false, announce_to_chat false.
- It has exactly one criterion named after its own path, containing one item predicate.
- In game, obtaining a single piece grants only that piece's step, not the challenge.

@@ -1,9 +1,10 @@
 /*
- * Generates two advancement files during data generation: one tied to the four ultimate armor
- * pieces and one to the ultimate hoe. The constructor gives Forge's advancement provider a
- * one-element generator list, and Forge later calls generate, where each builder chain ends in
- * save to the supplied consumer. Each chain names a location in the upgradednetherite namespace
- * but saves under upgradednetherite_ultimate.
+ * Generates six advancement files during data generation: one challenge tied to the four ultimate
+ * armor pieces, one visible step for each of those pieces, and one challenge tied to the ultimate
+ * hoe. The constructor gives Forge's advancement provider a one-element generator list, and Forge
+ * later calls generate, where each builder chain ends in save to the supplied consumer. Each chain
+ * names a parent location in the upgradednetherite namespace but saves under
+ * upgradednetherite_ultimate.
  */
 package com.talledor.upgradednetherite_ultimate.data;
 
@@ -40,17 +41,23 @@
      */
     public static class UpgradedNetheriteUltimateAdvancements implements AdvancementGenerator {
         /**
+         * Parent shared by the armor challenge and the per-piece armor steps.
+         */
+        private static final ResourceLocation ARMOR_PARENT = new ResourceLocation("upgradednetherite:upgraded_netherite_armor");
+
+        /**
          * Reads items through RegistryObject.get(), so it only works after item registration has
-         * run. Both chains follow one pattern: display data with a CHALLENGE frame, one named
-         * criterion built from the item list, then save with an id whose path matches the group
-         * name. The translation keys follow advancement.upgradednetherite_ultimate.<name> plus a
-         * .desc variant, so renaming an advancement means changing both keys. To add another
-         * advancement, copy a whole block.
+         * run. Both challenge chains follow one pattern: display data with a CHALLENGE frame, one
+         * named criterion built from the item list, then save with an id whose path matches the
+         * group name. The armor pieces also get one TASK step each through savePieceAdvancement,
+         * which is the way to add another single-item step. The translation keys follow
+         * advancement.upgradednetherite_ultimate.<name> plus a .desc variant, so renaming an
+         * advancement means changing both keys. To add another challenge, copy a whole block.
          */
         @Override
         public void generate(HolderLookup.Provider provider, Consumer<Advancement> consumer, ExistingFileHelper existingFileHelper) {
             // ARMOR (upgradednetherite:upgraded_netherite_armor)
-            Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("upgradednetherite:upgraded_netherite_armor"))
+            Advancement.Builder.m_138353_().m_138396_(ARMOR_PARENT)
                     .m_138371_(
                             ModItems.ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE.get(),
                             Component.m_237115_("advancement.upgradednetherite_ultimate.ultimate_upgraded_armor"),
@@ -70,6 +77,12 @@
                     ))
                     .save(consumer, new ResourceLocation("upgradednetherite_ultimate", "ultimate_upgraded_netherite_armor"), existingFileHelper);
 
+            // ARMOR PIECES (one visible step per piece, same parent as the armor challenge)
+            savePieceAdvancement(consumer, existingFileHelper, ModItems.ULTIMATE_UPGRADED_NETHERITE_HELMET.get(), "ultimate_upgraded_netherite_helmet");
+            savePieceAdvancement(consumer, existingFileHelper, ModItems.ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE.get(), "ultimate_upgraded_netherite_chestplate");
+            savePieceAdvancement(consumer, existingFileHelper, ModItems.ULTIMATE_UPGRADED_NETHERITE_LEGGINGS.get(), "ultimate_upgraded_netherite_leggings");
+            savePieceAdvancement(consumer, existingFileHelper, ModItems.ULTIMATE_UPGRADED_NETHERITE_BOOTS.get(), "ultimate_upgraded_netherite_boots");
+
             // HOE (upgradednetherite:upgraded_netherite_hoe)
             Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("upgradednetherite:upgraded_netherite_hoe"))
                     .m_138371_(
@@ -88,5 +101,28 @@
                     ))
                     .save(consumer, new ResourceLocation("upgradednetherite_ultimate", "ultimate_upgraded_netherite_hoe"), existingFileHelper);
         }
+
+        /**
+         * Writes a visible TASK advancement for holding one item, under ARMOR_PARENT rather than
+         * under the hidden armor challenge, so it shows before the challenge is earned. The
+         * criterion name and the saved path are both the given name, and the translation keys
+         * follow the same advancement.upgradednetherite_ultimate.<name> convention.
+         */
+        private static void savePieceAdvancement(Consumer<Advancement> consumer, ExistingFileHelper existingFileHelper, ItemLike item, String name) {
+            Advancement.Builder.m_138353_().m_138396_(ARMOR_PARENT)
+                    .m_138371_(
+                            item,
+                            Component.m_237115_("advancement.upgradednetherite_ultimate." + name),
+                            Component.m_237115_("advancement.upgradednetherite_ultimate." + name + ".desc"),
+                            null,
+                            FrameType.TASK,
+                            true,  // show_toast
+                            false, // announce_to_chat
+                            false  // hidden
+                    )
+                    .m_138360_(RequirementsStrategy.f_15978_)
+                    .m_138386_(name, InventoryChangeTrigger.TriggerInstance.m_43199_(item))
+                    .save(consumer, new ResourceLocation("upgradednetherite_ultimate", name), existingFileHelper);
+        }
     }
 }
